The sign-in result notice stays on screen until the user taps its button. For a notice that only confirms a sign-in, that is often more friction than needed, and the method already starts a five-second timer whose callbacks do nothing. Callers should be able to ask for the result notice to close itself after a chosen number of seconds. Tapping the button first should still close it at once. Existing calls must keep today's behaviour: no automatic close, same layout, same timer handling. An automatic close must never dismiss a newer dialog that has replaced this one.

Today showResultDialog builds the result notice, wires the confirm button to dismiss the shared dialog, and consumes no key events. Because setCancelable(false) is set, the notice can only be left through that button. At the end it creates a CountDownManager with 5000 and an anonymous CountDownManager.CallBack whose countDownTime and countDownFinish bodies are empty, then starts it. The surrounding comment admits the timer has empty callbacks and only exists so that closeDialog has something to cancel together with this dialog. So the method already owns a timer tied to the notice's lifetime but does nothing with it. The obvious gap is letting that timer end the notice.

The repository calls showResultDialog with the current six arguments, and it must keep compiling and behaving the same. So I keep the six-argument signature and have it delegate to a new seven-argument overload with an extra int autoCloseSec, passing 0. Zero or less means "no automatic close". That gives old callers exactly what they get today. An int in seconds matches how showSignDialog already takes its countdown as an int sec and multiplies by 1000, so the two dialogs read alike.

I considered adding a DialogCallBack parameter so callers learn when the notice closed by itself. The result notice has never reported anything through DialogCallBack, though; its button just dismisses. Adding a callback would widen the feature beyond what is asked. The timer-driven close is the whole point, so I keep it to that.

Inside the new overload the timer duration depends on the option. With autoCloseSec greater than zero it runs for autoCloseSec * 1000 milliseconds. Otherwise it stays at 5000, exactly as now, so even the internal timer behaviour is unchanged for existing callers. I compute the duration as an int, the same type that the literal 5000 and the sign dialog's sec * 1000 already pass to the constructor, so I do not rely on a long overload of CountDownManager that may not exist.

The finish callback is where care is needed. The dialog field is shared and static, and every show method overwrites it after calling closeDialog. If countDownFinish referred to the field, a finish arriving after a newer dialog took over could dismiss the wrong one. In practice closeDialog cancels the old timer before a new dialog is created, so this should not happen, but I capture the dialog in a final local, resultDialog, right before building the timer. countDownFinish then acts only on that instance. It returns early when auto-close is off or the captured dialog is no longer showing. Otherwise it dismisses it inside a try/catch that logs through L.i with TAG, mirroring how closeDialog guards its own dismiss. The callbacks probably run on the main thread, since the sign dialog's manager updates a TextView directly, but that still has to be checked against CountDownManager. The isShowing check plus the caught exception keep a late or off-thread finish from crashing.

The confirm button also changes slightly. It now cancels countDownManager before dismissing. Without that, an auto-closing notice dismissed by a tap would leave its timer running, and its finish would fire on an already dismissed dialog. The isShowing check would make that harmless, but it is wasteful. When auto-close is off, cancelling the empty 5000 ms timer on tap changes nothing observable. When the button is pressed, the static field still points at this notice's timer, because any newer dialog would have dismissed this one first through closeDialog.

Two examples. A repository call such as showResultDialog(activity, title, 30, timeLeft, "OK", false) behaves the same before and after. It goes through the overload with autoCloseSec 0, runs the 5000 ms timer, and on finish autoClose is false, so nothing happens. The notice stays until the button is tapped. A new call with autoCloseSec 3 starts a 3000 ms timer. If the user does nothing, countDownFinish sees autoClose true and resultDialog showing, and dismisses it after three seconds. If the user taps at one second, the timer is cancelled and the dialog dismissed immediately.

Edge cases: a negative autoCloseSec behaves like 0. A very large value would overflow the int multiplication the same way a huge sec already would in showSignDialog, so I accept the same limit rather than invent a cap. If another show method runs before the timer ends, closeDialog cancels this timer and dismisses the notice as today. The captured reference guarantees the newer dialog is untouched either way.

Comments must follow the code. The comment above the timer, which says the callbacks are empty, becomes false. I rewrite it to describe both modes and the reason the field is still replaced. The class header lists what each dialog does, so it gains a sentence saying the result notice can dismiss itself after a given number of seconds. The new overload gets its own Javadoc, matching the existing one, with the extra parameter documented.

A test should pin down three things. The six-argument call never dismisses the dialog on timer finish. With autoCloseSec 3 the dialog is dismissed when the timer finishes. A finish arriving after a newer dialog was shown leaves that newer dialog showing. A fourth case should check that tapping the button cancels the timer, so no later finish touches the dismissed dialog.

@@ -6,6 +6,7 @@
  * Each dialog ignores outside touches and cancellation, is sized in dp (often taller
  * for English), can set FLAG_SECURE to block screenshots, and reports button presses through
  * DialogCallBack. As Android dialogs, these must be shown on the UI thread with a live Activity.
+ * The result notice can also dismiss itself once a given number of seconds has passed.
  */
 package com.melnetro.utils;
 
@@ -168,6 +169,24 @@
      */
     public static void showResultDialog(final Activity context, final String title, long sec, CharSequence timeLeft,
                                         final String textBtn, boolean forbidScreenShot) {
+        showResultDialog(context, title, sec, timeLeft, textBtn, forbidScreenShot, 0);
+    }
+
+
+    /**
+     * 显示签到结果对话框，可在指定秒数后自动关闭
+     *
+     * @param context          context
+     * @param title            title
+     * @param sec              time
+     * @param timeLeft         timeLeft
+     * @param textBtn          textBtn
+     * @param forbidScreenShot forbidScreenShot
+     * @param autoCloseSec     seconds after which the dialog dismisses itself; 0 or less keeps it
+     *                         open until the button is pressed
+     */
+    public static void showResultDialog(final Activity context, final String title, long sec, CharSequence timeLeft,
+                                        final String textBtn, boolean forbidScreenShot, int autoCloseSec) {
         closeDialog();
         dialog = new Dialog(context, R.style.XYSignDialogStyle);
         dialog.setCanceledOnTouchOutside(false);
@@ -206,6 +225,10 @@
         BlueButton btn = window.findViewById(R.id.btn_sure);
         btn.setText(textBtn);
         window.findViewById(R.id.btn_sure).setOnClickListener(v -> {
+            // The timer is cancelled so an auto-close cannot fire after the user already closed it.
+            if (countDownManager != null) {
+                countDownManager.timerCancel();
+            }
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -214,9 +237,13 @@
         // dismissing the dialog.
         dialog.setOnKeyListener((dialog, keyCode, event) -> false);
 
-        // This timer has empty callbacks. It replaces the shared timer field so that closeDialog
-        // cancels it together with this dialog.
-        countDownManager = new CountDownManager(5000, new CountDownManager.CallBack() {
+        // With auto-close off, this timer runs 5000 ms and does nothing when it ends. With it on, it
+        // runs for autoCloseSec seconds and then dismisses this dialog. Either way it replaces the
+        // shared timer field so that closeDialog cancels it together with this dialog.
+        final boolean autoClose = autoCloseSec > 0;
+        final Dialog resultDialog = dialog;
+        int durationMillis = autoClose ? autoCloseSec * 1000 : 5000;
+        countDownManager = new CountDownManager(durationMillis, new CountDownManager.CallBack() {
             @Override
             public void countDownTime(long l) {
 
@@ -224,7 +251,17 @@
 
             @Override
             public void countDownFinish() {
-
+                // The captured dialog is used, not the shared field, so a late finish never
+                // dismisses a newer dialog that replaced this one.
+                if (!autoClose || !resultDialog.isShowing()) {
+                    return;
+                }
+                try {
+                    resultDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    L.i(TAG, "showResultDialog auto close : " + e.getMessage());
+                }
             }
         });
         countDownManager.timerStart();
